The forecast-request list always shows every order, whatever its status. Someone who only wants to see, for example, the orders still waiting for payment or for feedback has to scroll past completed and cancelled ones. The list should be able to show just the orders with one chosen status code and switch back to showing everything. Tapping a row's button must still open the right screen for the entry shown in that row. Existing callers that create the list or hand it new data must see no difference until they ask for a status.

Today the adapter keeps one field, `list`, and uses it for everything. `getCount` returns its size. `getView` reads `list.get(position)` for the time, the status switch and the title. Every click listener reads `list.get(position)` again when it is tapped. `setData` only swaps the reference. So the rows are exactly the entries the hosting screen hands over, in its order. The status switch already gives eight codes, from 0 to 7, their own meaning, from "已完成" to "已取消". Narrowing by one of those codes is the obvious next step for a list that is organised around them, and nothing in the adapter supports it yet.

I could put the filtering in the hosting screen by building a second list and calling `setData` with it. But then every screen that uses this adapter repeats the loop, and the screen has to keep two lists in step. The status code is something this class already interprets, so the adapter is the right place to own the narrowing. The screen should only have to say which status it wants.

The approach follows from how often `getView` touches `list`. It reads it about twenty times across the cases and their listeners. Rewriting each of those to go through a filtered lookup would spread the change over every case. It would also risk one listener being missed and opening the wrong entry. Instead I keep `list` as the list that is actually displayed. I add a separate `allList` that holds what the caller gave. `getCount`, `getView` and all eight listeners then keep working unchanged, and they see only the entries that pass the filter.

The filter itself is an int field, `statusFilter`, with a public constant `SHOW_ALL` set to -1 as its default. I chose -1 because the switch handles codes 0 to 7, so -1 cannot collide with a real status. A private `applyFilter` sets `list` straight to `allList` when the filter is `SHOW_ALL`. That way the unfiltered case keeps the caller's very reference, exactly as today. Otherwise it walks `allList` in order and collects the entries whose `status` equals the filter into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The constructor and `setData` now store into `allList` and then call `applyFilter`. I also override `notifyDataSetChanged` so that it runs `applyFilter` before `super.notifyDataSetChanged()`. The hosting screen probably changes its list in place and then notifies. The list screen creates the adapter with `new MyQiuCeAdapter(instance, list)` and later calls `setData(list)`. If only `setData` reapplied the filter, an in-place change made while a filter is active would never reach the rows. With the override, any notification rebuilds the shown list from the current source. When the filter is off, that rebuild is only a reference assignment, so the extra cost is nothing.

The public `setStatusFilter(int)` stores the code and calls `notifyDataSetChanged`. That in turn reapplies the filter and refreshes the rows, so the caller needs no second call. A matching `getStatusFilter` lets a screen restore or display the current choice. I leave `setData`'s contract as it is: it still only replaces data, and `notifyDataSetChanged` must still follow for the rows to change. I extend its comment to say that the filter is reapplied there.

Compatibility is the main edge case. With the default `SHOW_ALL`, the constructor and `setData` both end with `list` being the same object the caller passed. Then `getCount`, positions, labels and intents are identical to today. The two call forms the list screen uses keep compiling and behave the same. A filter code outside 0 to 7, such as 9, is allowed. It shows only entries with that code, and those fall into the switch's `default` branch, just as they would unfiltered. A negative code other than -1 matches no entry and produces an empty list, which is a sensible answer.

Positions change meaning under a filter, and the listener comment in case 0 has to say so. That comment says the listener uses whichever entry holds that index "in the list at that moment". That phrase stays true, but only if "the list" means the shown one. I reword it to say that the index is among the entries shown after the status filter, so nobody assumes it indexes the caller's list. Because the listeners still read `list` at tap time, a tap after a filter change uses the newly shown entry at that index. That matches how the adapter already behaves after `setData`.

Here is one example. The caller passes three entries with statuses 1, 5 and 1, in that order. Today, and with the default filter, `getCount` is 3. Row 1 shows "待反馈", and its "反馈" button starts `StartFanKuiPanel` with the second entry's id. After `setStatusFilter(1)`, `getCount` is 2. Row 0 is the first entry and row 1 is the third, and both show "未付款" with a "付款" button. Tapping row 1's button starts `PayOrderPanel` with the third entry's id, not the second's. Calling `setStatusFilter(SHOW_ALL)` brings back three rows, and `list` is again the caller's own reference.

Here is a second example, for in-place updates. A filter of 0 is active over two entries with statuses 0 and 4, so one row shows "已完成". The screen then appends an entry with status 0 to its own list and calls `notifyDataSetChanged`. The override rebuilds `list` from `allList` first, so two "已完成" rows appear. Without the override the filtered copy would be stale and the new entry would stay hidden.

I leave `getItem` as it is, still returning the position. Changing what it returns is outside this task and could affect anyone who relies on it. The class header comment gains a sentence saying that the list can be narrowed to one status and that positions then count only the shown entries. That way the description of the class stays accurate.

A test should check several things. With no filter set, `getCount` equals the size of the passed list, and `setData` with a new list is reflected after notification. With `setStatusFilter(1)` over statuses 1, 5 and 1, `getCount` is 2 and the bound rows are the first and third entries, in that order. An in-place append followed by `notifyDataSetChanged` appears when it matches the filter and stays hidden when it does not. Returning to `SHOW_ALL` restores every entry. A code that no entry has yields zero rows without error.

@@ -5,6 +5,8 @@
  * detail and evaluation pages, PayOrderPanel for payment and StartFanKuiPanel for feedback. Every
  * target gets the entry's id and a title extra; most also get the whole entry serialized under
  * "object", and some a page url.
+ * The rows can be narrowed to the entries of a single status code; positions then count only
+ * the entries shown.
  */
 package com.brivevel.adapter;
 
@@ -23,25 +25,82 @@
 import com.brivevel.yuce.PayOrderPanel;
 import com.brivevel.yuce.StartFanKuiPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQiuCeAdapter extends BaseAdapter {
 	
   public Context context;
+  /**
+   * Filter value that shows every entry, whatever its status.
+   */
+  public static final int SHOW_ALL=-1;
+  
+  // the entries the rows are built from, after the status filter
   private List<AnLiModel> list;
+  // the entries as handed over by the caller
+  private List<AnLiModel> allList;
+  private int statusFilter=SHOW_ALL;
   
   public MyQiuCeAdapter(Context context, List<AnLiModel> list) 
   {
 	this.context = context;
-	this.list = list;
+	this.allList = list;
+	applyFilter();
   }
   
   /**
-   * Only replaces the list reference; notifyDataSetChanged must follow for the rows to change.
+   * Only replaces the list reference and reapplies the status filter; notifyDataSetChanged must
+   * follow for the rows to change.
    */
   public void setData(List<AnLiModel> list)
   {
-	  this.list=list;
+	  this.allList=list;
+	  applyFilter();
+  }
+  
+  /**
+   * Shows only the entries whose status equals the given code, or every entry for SHOW_ALL.
+   * The rows are refreshed right away.
+   */
+  public void setStatusFilter(int statusFilter)
+  {
+	  this.statusFilter=statusFilter;
+	  notifyDataSetChanged();
+  }
+  
+  public int getStatusFilter()
+  {
+	  return statusFilter;
+  }
+  
+  /**
+   * Rebuilds the shown entries from the caller's list first, so changes made to that list in
+   * place are filtered too.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+	  applyFilter();
+	  super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+	  if(statusFilter==SHOW_ALL)
+	  {
+		  list=allList;
+		  return;
+	  }
+	  List<AnLiModel> shown=new ArrayList<AnLiModel>();
+	  for(AnLiModel model:allList)
+	  {
+		  if(model.status==statusFilter)
+		  {
+			  shown.add(model);
+		  }
+	  }
+	  list=shown;
   }
   
   @Override
@@ -94,7 +153,8 @@
 				public void onClick(View v) 
 				{
 					// The listener reads list.get(position) when tapped, not when bound, so it
-					// uses whichever entry holds that index in the list at that moment.
+					// uses whichever entry holds that index among the entries shown after the
+					// status filter at that moment.
 					Intent inent=new Intent(context, OtherWebPanel.class);
 					inent.putExtra("id", list.get(position).id);
 					Bundle bundle=new Bundle();
